The add-to-cart quantity picker trusts every number it reads. If the quantity text or the product's remaining stock is not a whole number, a tap on minus, plus or confirm throws and closes the screen. If the quantity sits below the floor, because stock under 10 was written into it, minus keeps subtracting into negative numbers. In one-step mode, plus only stops on an exact stock match, so zero stock never stops it. Bad values should produce a clear message, reset or fall back to a safe quantity, and never crash or go negative.

The dialog keeps its quantity only as the text of buy_quantity. The minus and plus listeners and the shared onClick all read it back with Integer.parseInt on buy_quantity.getText().toString(). The plus listener also calls Integer.parseInt on GoodsDetailActivity.instance.remain on every tap. None of these calls is guarded. A text that is not a whole number throws NumberFormatException out of a click handler, which on Android takes the activity down. onClick handles exactly one bad case, the empty string, through StringUtils.isEmpty. Anything else non-numeric still reaches parseInt.

The text does not only come from this class. The activity writes into buy_quantity directly. It sets it to remain, to a computed Integer.toString(buy_num-buy_num_remainder), or to "10" or "1". So the dialog cannot assume its own buttons produced whatever is shown. A remain that is not a clean number, or an empty one, breaks the picker the first time plus is tapped, and in other cases the first time confirm is tapped.

The bounds checks are also weaker than they look. In ten-step mode, minus toasts only when quantity == 10, and one-step mode only when quantity == 1. If the activity writes a stock of 5 into the text in ten-step mode, minus sees 5, which is not 10, and subtracts to -5. In one-step mode a written "0" becomes -1. Plus in ten-step mode already uses equal-or-greater against remain. In one-step mode it uses equality only. With remain "0" the picker starts at 1, 1 is not 0, and plus goes on to 2, 3 and beyond, well past the stock.

I want one way to read the quantity that tells me whether it was readable, and one way to read remain that does the same. A private readQuantity returns an Integer: null when the text is empty or parseInt throws, the parsed value otherwise. readRemain does the same for GoodsDetailActivity.instance.remain, using StringUtils.isEmpty first, which probably also covers null the way such helpers usually do. I return null rather than a sentinel like -1 because "-1" is itself parseable text. A sentinel would blur a negative quantity written from outside with an unreadable one, and onClick must keep passing readable values through unchanged.

When the quantity is unreadable, the buttons should recover rather than just refuse. On minus or plus, the dialog writes the mode's starting value back and shows a short toast, "购买数量有误，已重置！", so the user sees why the number jumped. I considered only toasting and leaving the bad text in place. But then every later tap would hit the same wall, and the user has no way to edit a TextView. A reset puts the picker back into a state its own buttons understand.

Resetting needs the same two facts onStart already encodes: the start value, 10 or 1 by isten, and greying the minus button when that value is 1. I pull these into startQuantity and resetQuantity and let onStart call resetQuantity after it finds shoppingcart_decreasing. onStart keeps the is_ten_goods visibility branch, but the text and drawable come from the shared helper. So a reset after bad input looks exactly like a fresh start, and the parse of freshly written text in onStart goes away. onClick's empty-text fallback also becomes startQuantity(), which yields the same 10 or 1 it hard-coded.

For an unreadable remain I do not reset the quantity, because the quantity is fine. Plus shows "商品库存信息有误！" and returns without changing the text or the button look. I read remain right after the quantity and before the drawable change, so a refused tap has no side effect. A negative remain is readable. It simply fails the stock comparison and shows the existing "商品库存不足!" toast. That is the same outcome as today in ten-step mode, and it is the honest outcome in one-step mode.

The floor checks become <= 10 and <= 1. The toast texts stay as they are, "购买数量不能小于10！" and "购买数量不能小于1！", which still describe the situation. At exactly the floor nothing changes: 10 in ten-step mode still toasts and returns, and a step from 20 still lands on 10 and greys the button. The one-step stock check becomes quantity >= stock, matching the ten-step branch. There I also replace the doubled parse, equality or greater-than, with the same single comparison against the value read once. The behaviour is identical, and remain is parsed once per tap instead of up to twice.

onClick keeps its contract with the listener. goods_num is set before this.listener.onclick(v) runs. A readable text, including "0" or a negative number written from outside, goes into goods_num unchanged, as it does today, so the activity's getgoods_num sees the same values it always has. Only text that used to throw now falls back to the starting value. I deliberately do not clamp readable values there. The activity may rely on reading back what it wrote, and clamping would change what it receives.

Two examples. In one-step mode with remain "0", the current code starts at 1, and plus gives 2, then 3. With the new lines, plus compares 1 >= 0 and shows the stock toast. In ten-step mode, if the activity writes remain "5" into buy_quantity, minus currently produces -5. Now 5 <= 10 holds and the floor toast appears with the text left at 5.

A third case is a remain of "abc". Today plus throws on the first tap. Now it toasts the stock-information message and nothing else happens. If buy_quantity holds "abc" when confirm is tapped, the current onClick throws. Now goods_num becomes 1 or 10 by mode and the listener runs as normal.

The comments need care so they stay true. The onClick comment now says empty or unreadable text falls back. The ten-step minus comment says the floor is reached at or below 10. The one-step minus branch gets a line saying a written 0 stops there too. The remain comment says remain is read on every tap and checked before anything changes. The one-step plus comment says it stops once the quantity reaches remain and does not grow past it. The onStart comment about the starting value being the floor only in one-step mode still holds, because resetQuantity greys only when the start is 1.

I leave dismiss alone. It only writes "10" or "1", never parses, and already matches what resetQuantity writes. I also leave the isten lookups as they are. The comment in onStart states that instance and isten must be set when the dialog starts, and guarding that is a separate concern from reading numbers.

Tests should pin down the following. Minus and plus with non-numeric text reset to the mode's start and do not throw. Plus with an empty or non-numeric remain leaves the text unchanged. Minus below the floor leaves the text unchanged in both modes. In one-step mode, plus at or above remain leaves the text unchanged. onClick with non-numeric text hands the start value to getgoods_num, while numeric text, including 0, passes through untouched.

@@ -72,26 +72,31 @@
         // the multiples-of-ten hint shows only in ten-step mode.
         if (GoodsDetailActivity.instance.isten.equals("1")) {
             is_ten_goods.setVisibility(View.VISIBLE);
-            buy_quantity.setText("10");
         } else {
             is_ten_goods.setVisibility(View.INVISIBLE);
-            buy_quantity.setText("1");
         }
         shoppingcart_decreasing = (ImageView) findViewById(R.id.shoppingcart_decreasing);
-        // The starting value is the floor only in one-step mode, so the minus button starts greyed
-        // out only there.
-        if (Integer.parseInt(buy_quantity.getText().toString()) == 1) {// 判断内容等于1时变色
-            shoppingcart_decreasing.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cant_decrement));
-        }
+        // Writes the mode's starting value; it is the floor only in one-step mode, so the minus
+        // button starts greyed out only there.
+        resetQuantity();
         shoppingcart_decreasing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = Integer.parseInt(buy_quantity.getText().toString());
+                Integer current = readQuantity();
+                // Text that is not a whole number cannot be stepped; start over from the mode's
+                // starting value instead of failing.
+                if (current == null) {
+                    resetQuantity();
+                    Toast.makeText(context, "购买数量有误，已重置！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int quantity = current;
                 // 是否为十的倍数，1：是
                 if (GoodsDetailActivity.instance.isten.equals("1")) {
-                    // At 10 the floor is reached and the tap only shows a toast; going from 20 to
-                    // 10 greys the button out again.
-                    if (quantity == 10) {
+                    // At or below 10 the floor is reached and the tap only shows a toast, so a
+                    // quantity under 10 written from outside never goes negative; going from 20
+                    // to 10 greys the button out again.
+                    if (quantity <= 10) {
                         Toast.makeText(context, "购买数量不能小于10！", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -102,7 +107,9 @@
                         buy_quantity.setText(quantity + "");
                     }
                 } else {
-                    if (quantity == 1) {
+                    // A quantity of 0 written from outside stops here as well instead of going
+                    // negative.
+                    if (quantity <= 1) {
                         Toast.makeText(context, "购买数量不能小于1！", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -119,7 +126,20 @@
         shoppingcart_increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = Integer.parseInt(buy_quantity.getText().toString());
+                Integer current = readQuantity();
+                if (current == null) {
+                    resetQuantity();
+                    Toast.makeText(context, "购买数量有误，已重置！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int quantity = current;
+                // remain is read on every tap, before anything changes; if it is not a whole
+                // number the tap only reports it.
+                Integer stock = readRemain();
+                if (stock == null) {
+                    Toast.makeText(context, "商品库存信息有误！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 是否为十的倍数，1：是
                 if (GoodsDetailActivity.instance.isten.equals("1")) {
                     // Any current quantity restores the normal minus-button look before the stock
@@ -127,9 +147,9 @@
                     if (quantity >= 10) {
                         shoppingcart_decreasing.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.decreasing));
                     }
-                    // remain is parsed on every tap; with remain 30, taps go 10 to 20 to 30 and
-                    // the next tap shows the stock toast instead.
-                    if (quantity == Integer.parseInt(GoodsDetailActivity.instance.remain) || quantity > Integer.parseInt(GoodsDetailActivity.instance.remain)) {
+                    // With remain 30, taps go 10 to 20 to 30 and the next tap shows the stock
+                    // toast instead.
+                    if (quantity >= stock) {
                         Toast.makeText(context, "商品库存不足!", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -140,9 +160,9 @@
                     if (quantity >= 1) {
                         shoppingcart_decreasing.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.decreasing));
                     }
-                    // In one-step mode the plus button stops when the quantity equals remain, e.g.
-                    // remain 3 stops at 3.
-                    if (quantity == Integer.parseInt(GoodsDetailActivity.instance.remain)) {
+                    // In one-step mode the plus button stops once the quantity reaches remain, e.g.
+                    // remain 3 stops at 3, and a quantity already above remain does not grow.
+                    if (quantity >= stock) {
                         Toast.makeText(context, "商品库存不足!", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -158,15 +178,12 @@
 
     @Override
     public void onClick(View v) {
-        // An empty text falls back to the mode's starting value, 10 or 1.
-        if (!StringUtils.isEmpty(buy_quantity.getText().toString())) {
-            goods_num = Integer.parseInt(buy_quantity.getText().toString());
+        // An empty or unreadable text falls back to the mode's starting value, 10 or 1.
+        Integer current = readQuantity();
+        if (current != null) {
+            goods_num = current;
         } else {
-            if (GoodsDetailActivity.instance.isten.equals("1")) {
-                goods_num = 10;
-            } else {
-                goods_num = 1;
-            }
+            goods_num = startQuantity();
         }
         // goods_num is already updated, so the listener sees the quantity shown at the moment of
         // the tap.
@@ -175,6 +192,58 @@
 
     public int getgoods_num() {
         return goods_num;
+    }
+
+    /**
+     * The mode's starting quantity: 10 when isten is "1", otherwise 1.
+     */
+    private int startQuantity() {
+        if (GoodsDetailActivity.instance.isten.equals("1")) {
+            return 10;
+        }
+        return 1;
+    }
+
+    /**
+     * Writes the starting quantity back and greys out the minus button when that value is the
+     * floor, as onStart does.
+     */
+    private void resetQuantity() {
+        int start = startQuantity();
+        buy_quantity.setText(start + "");
+        if (start == 1) {// 判断内容等于1时变色
+            shoppingcart_decreasing.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cant_decrement));
+        }
+    }
+
+    /**
+     * Reads buy_quantity; null when the text is empty or not a whole number.
+     */
+    private Integer readQuantity() {
+        String text = buy_quantity.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads GoodsDetailActivity.instance.remain; null when it is empty or not a whole number.
+     */
+    private Integer readRemain() {
+        String remain = GoodsDetailActivity.instance.remain;
+        if (StringUtils.isEmpty(remain)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(remain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface DialogListener {
